The excluded-apps screen lists every installed app in one long list. The only way to find a particular app is to scroll through all of them, which is slow on devices with many apps. The adapter should be able to narrow the visible rows to apps whose name or package name contains a typed query, ignoring case. A blank query should bring the full list back.

Filtering must not touch the selection. Apps that are hidden by the filter keep their checked state, and the selected set returned to the screen stays complete. Row clicks must act on the row the user actually tapped.

Today the adapter has one list, `apps`, which is the very list handed to `setApps`. Three methods index straight into it. `getItemCount` returns `apps.size()` once `loaded` is true, `onBindViewHolder` reads `apps.get(position)`, and `onItemClick` reads `apps.get(position)` before passing the package to the listener. Every app given to `setApps` therefore gets a row, and there is no way to show only part of the list. The screen owns the adapter and probably has room for a search field, but nothing in the adapter can act on a query.

I want the adapter to keep two things. One is the full list from the caller. The other is the list of rows actually shown. The three methods that care about positions must all use the shown list. If even one of them kept using `apps`, a click at position 0 of a filtered list would report the first unfiltered app, and the switch shown would belong to a different app from the one acted on. So `visibleApps` becomes the single source for counting, binding and clicking.

I could filter the caller's list in place, or ask the screen to call `setApps` again with a filtered copy. Both are poor choices. The first destroys data the caller still holds. The second moves search logic into every screen and makes the adapter forget the full list, so clearing the query would need another round trip. Keeping the query inside the adapter means a later `setApps` re-applies it automatically. That matters because the screen calls `setApps` more than once, with `data` and again with `resultList`.

To keep current behaviour exact when no query is set, `applyFilter` assigns `visibleApps = apps` itself rather than a copy whenever `filterQuery` is empty or `apps` is null. Without a filter the adapter still indexes straight into the caller's list, as the comment on `setApps` promises today. I am rewording that comment so it also covers the filtered case. The `setApps(null)` case still gives a count of 0, because `visibleApps` is then null and `getItemCount` keeps its null check. Before `setApps`, `loaded` is false and the count stays 1 for the loading row, whatever the query.

`setFilter` normalises its input. A null query becomes the empty string, and any other query is trimmed and lower-cased with the default locale, since the user types in that locale. If the normalised query equals the current one, it returns early so a repeated keystroke does not redraw. Otherwise it stores the query, rebuilds the shown list and calls `notifyDataSetChanged`. A full refresh is simplest here: the set of positions changes wholesale, and the adapter already uses `notifyDataSetChanged` in `setApps` and `clearSelection`.

Matching checks both `appName` and `packageName` through a small `containsQuery(Object)` helper. It null-checks the value, calls `toString()`, lower-cases the result and tests `contains`. I go through `Object` and `toString()` because `appName` is only ever passed to `setText`, so I do not rely on its exact declared type. A null name or package simply fails to match, instead of throwing or matching the literal text "null".

Selection is deliberately left alone. `selectedPackages` is keyed by package name, not position, so hiding rows does not remove anything from it. `getSelectedPackages` still returns the whole set, including apps the filter currently hides, so the screen saves what it saves today. `clearSelection` still empties the set and redraws, which turns off every visible switch. Because `onItemClick` now reads from `visibleApps`, the package sent to `onPackageAction` is the one on the tapped row.

Take three apps: Calculator (com.example.calc), Notes (com.example.notes) and Camera (com.example.camera). With no query, the count is 3 and position 0 binds Calculator, exactly as now. After `setFilter("CAM")` the query becomes "cam". Calculator fails both as "calculator" and as "com.example.calc", Notes fails, and Camera matches on both fields. The count becomes 1, and a click at position 0 sends com.example.camera to the listener. Under the present lines, position 0 would always be Calculator. With `setFilter("com.example")`, all three match and the count is 3 again, this time from a fresh list. With `setFilter("  ")`, the query trims to empty and `visibleApps` is the caller's list once more.

One edge case: if the caller mutates its list after `setApps` while a query is active, the filtered copy does not see the change until the next `setApps` or a different query. Without a query the behaviour is unchanged, because the caller's list is used directly. I note this in the `setApps` comment rather than work around it, since the screen probably passes fresh lists. The file header, which says there is one app row per list entry, also needs mending to mention the filter. `getItemCount`'s worked-values comment likewise needs to say that a list of 5 yields the number of matches when a query is set. `ArrayList` and `Locale` are new imports.

A test should check these points. The count follows the number of matches. Binding and clicking at position 0 use the first match, not the first app. A blank or null query restores the original list instance. A query set before `setApps` is applied once the apps arrive, while the count before that stays 1. Selections made for a hidden app survive in `getSelectedPackages` and show as checked again once the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows installed apps in a RecyclerView, one row per app with a switch that is checked when the
  * package is in a selected set. The set is seeded from a comma-separated package string. Until
  * setApps is called, the adapter shows a single loading row (view type 1). After that it shows one
- * app row (view type 0) per list entry. Row clicks go to onItemClick, which passes the package to
+ * app row (view type 0) per list entry, or per entry matching the filter query when one is set.
+ * Row clicks go to onItemClick, which passes the package to
  * a weakly held ActionListener and rebinds the row; onItemClick itself never edits the selection
  * set.
  */
@@ -26,9 +27,11 @@
 import app.holder.ExcludedAppViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExcludedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProfileViewHolder.ItemClickListener {
@@ -42,6 +45,15 @@
      */
     private final WeakReference<AppListAdapter.ActionListener> listener;
     private List<AppRepository.AppInfo> apps;
+    /**
+     * The rows actually shown: the list given to setApps itself while no filter query is set,
+     * otherwise a new list of its entries whose name or package contains the query.
+     */
+    private List<AppRepository.AppInfo> visibleApps;
+    /**
+     * Trimmed, lower-cased filter query; empty means every app is shown.
+     */
+    private String filterQuery = "";
     /**
      * False until setApps is first called; getItemCount and getItemViewType use it to pick between
      * the loading row and the app rows.
@@ -83,8 +95,8 @@
     @Override
     public int getItemCount() {
         // Worked values: before setApps the count is 1 (the loading row); after setApps(null) it
-        // is 0; after a list of 5 it is 5.
-        return !loaded ? 1 : apps != null ? apps.size() : 0;
+        // is 0; after a list of 5 it is 5, or the number of those 5 that match the filter query.
+        return !loaded ? 1 : visibleApps != null ? visibleApps.size() : 0;
     }
 
     @Override
@@ -100,7 +112,7 @@
         // neither.
         if (viewHolder instanceof ProfileViewHolder) {
             ExcludedAppViewHolder holder = (ExcludedAppViewHolder) viewHolder;
-            AppRepository.AppInfo app = apps.get(position);
+            AppRepository.AppInfo app = visibleApps.get(position);
             bindAppItem(holder, app);
         }
     }
@@ -124,8 +136,8 @@
         if (position == RecyclerView.NO_POSITION) return;
         AppListAdapter.ActionListener actionListener = listener.get();
         if (actionListener != null) {
-            // Indexes the list given to setApps, so clicks are only expected once apps are loaded.
-            AppRepository.AppInfo appInfo = apps.get(position);
+            // Indexes the rows currently shown, so clicks are only expected once apps are loaded.
+            AppRepository.AppInfo appInfo = visibleApps.get(position);
             actionListener.onPackageAction(appInfo.packageName, 1);
         }
         // Rebinds the row so its switch is read again from selectedPackages.
@@ -146,10 +158,42 @@
 
     void setApps(List<AppRepository.AppInfo> appInfoList) {
         this.loaded = true;
-        // Keeps the caller's list itself, and getItemCount, onBindViewHolder and onItemClick index
-        // straight into it.
+        // Keeps the caller's list itself. While no filter query is set, getItemCount,
+        // onBindViewHolder and onItemClick index straight into it; otherwise they index the
+        // filtered copy built by applyFilter, which the next setApps or setFilter rebuilds.
         this.apps = appInfoList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. The selection is kept, so hidden apps stay selected.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (apps == null || filterQuery.isEmpty()) {
+            visibleApps = apps;
+            return;
+        }
+        List<AppRepository.AppInfo> matches = new ArrayList<>();
+        for (AppRepository.AppInfo app : apps) {
+            if (containsQuery(app.appName) || containsQuery(app.packageName)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
